When an interstitial is shown but fails to render, the game is never told. The script layer only hears about the ad through the close notification, and a render failure triggers no close. A game that pauses while the interstitial is up can then wait forever, and the ad is already used up, so the next call cannot make up for it. The game should be released when the ad fails to render, just as when the user closes it. It must hear exactly once per shown ad, even if the SDK reports both a render failure and a close.

Today playAd installs an interaction listener on the stored ad just before it calls showAd, and then clears adIsOk. Only onAdClosed does any work. It posts a runnable to the GL thread that evaluates window.adbridge.androidOnCloseInteractionAd(). The other callbacks are empty, and onAdRenderFail is one of them. The class comment promises that the script layer is told when the user closes the ad, and that is all it promises.

The gap is the render failure. Once showAd has been called, adIsOk is already false, so the ad counts as spent. If the SDK then reports onAdRenderFail, nothing is on screen and there is nothing for the user to close. The script layer never gets its close notification. A game that pauses while the interstitial plays, which is likely since the close hook exists, is left waiting for a close that will not come. A later playAd can only show an ad from a later load, and it does not release the game that is stuck now.

The fix is to treat a render failure, from the game's point of view, as the end of the ad. I reuse the existing close notification instead of adding a second script function. The script side only has androidOnCloseInteractionAd. A new bridge function would need matching script code that probably does not exist yet, and the game only needs to know that it may carry on.

To avoid copying the GL-thread runnable into a second callback, I move it into a private static helper, notifyScriptAdClosed, placed before requestAd. The helper keeps the same callback string, the same String.format call and the same runOnGLThread hop, so what the script receives is unchanged. The comment about the GL thread moves with the code.

Calling the helper from both callbacks raises a new risk. Some SDKs report a render failure and then a close for the same ad, and the game would then resume twice. So the anonymous listener gets its own closeReported field and a small reportClose method that notifies only the first time. onAdClosed and onAdRenderFail both go through reportClose. The flag lives in the listener, and playAd creates a fresh listener for every ad it shows, so each shown ad gets exactly one notification and one ad's state never blocks the next. The callbacks probably all arrive on the main thread, which is where playAd installs the listener, so a plain boolean field should be enough. I still have to confirm that against the SDK's threading.

I also log the render failure with its errorCode and errorMessage through Log.e under the same "InterstitialAd" tag the class already uses. Without that line the game would resume with no trace of why the ad did not appear. I leave adIsOk alone in the failure path. It is already false at that point, and the load that playAd started at its top is the right source for the next ad. Trying to show the broken ad again would be wrong. The class comment also needs correcting, since it now has to mention the render-failure case and the once-only guarantee.

Two examples show the effect. Suppose an ad is ready, playAd runs, and the SDK calls onAdRenderFail with some errorCode and errorMessage and no close. Today adIsOk becomes false and the script layer hears nothing. With the change the failure is logged and androidOnCloseInteractionAd runs once on the GL thread. Now suppose the SDK calls onAdRenderFail and then onAdClosed for the same ad. Today the script layer is called once, from the close. With the change it is still called once, from the render failure, and the later close is ignored because closeReported is already set. The normal path, a shown ad that the user closes, still produces exactly one call.

A test should drive the installed listener directly. It should check that onAdClosed alone posts one GL-thread evaluation of the callback, that onAdRenderFail alone posts one, and that any sequence of both posts only one. It should also check that a second playAd with a newly loaded ad posts its own notification, so the flag from the first ad does not carry over.

@@ -2,8 +2,9 @@
  * Loads and shows a full-screen interstitial through the ad mediation SDK, keeping one loader and
  * the latest loaded ad in static state. create must run first: it stores the activity, builds the
  * loader and starts a first load. Each playAd call starts a new load and shows whatever ad an
- * earlier load has already delivered, if any. When the user closes that ad, the script layer is
- * told on the GL thread.
+ * earlier load has already delivered, if any. When the user closes that ad, or when the ad fails
+ * to render after being shown, the script layer is told once on the GL thread, so the game never
+ * waits for a close that will not come.
  */
 package org.cocos2dx.javascript;
 
@@ -57,21 +58,25 @@
                 // non-null here.
                 if(adIsOk){
                     mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+                        /** Set once the script layer has been told this ad is gone. */
+                        private boolean closeReported = false;
+
+                        /** Tells the script layer at most once per shown ad, whether it closed or failed to render. */
+                        private void reportClose() {
+                            if (closeReported) {
+                                return;
+                            }
+                            closeReported = true;
+                            notifyScriptAdClosed();
+                        }
+
                         @Override
                         public void onAdShown(@NonNull MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                         }
 
                         @Override
                         public void onAdClosed(@NonNull MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                            // The script engine is called on its GL thread, not on the SDK's
-                            // callback thread.
-                            Cocos2dxHelper.runOnGLThread(new Runnable(){
-                                public void run() {
-                                    //调用js接口
-                                    String callback = String.format("window.adbridge.androidOnCloseInteractionAd();");
-                                    Cocos2dxJavascriptJavaBridge.evalString(callback);
-                                }
-                            });
+                            reportClose();
                         }
 
                         @Override
@@ -91,12 +96,29 @@
 
                         @Override
                         public void onAdRenderFail(@NonNull MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errorCode, @NonNull String errorMessage) {
-
+                            // A render failure leaves no ad on screen and no close will follow, so the
+                            // script layer is released as if the ad had been closed.
+                            Log.e("InterstitialAd", "render fail: " + errorCode + " " + errorMessage);
+                            reportClose();
                         }
                     });
                     mAd.getValue().showAd(mContext);
                     adIsOk = false;
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the script layer that the interstitial is gone, so the game can go on.
+     */
+    private static void notifyScriptAdClosed() {
+        // The script engine is called on its GL thread, not on the SDK's callback thread.
+        Cocos2dxHelper.runOnGLThread(new Runnable(){
+            public void run() {
+                //调用js接口
+                String callback = String.format("window.adbridge.androidOnCloseInteractionAd();");
+                Cocos2dxJavascriptJavaBridge.evalString(callback);
             }
         });
     }
